Asking for the same APK again while it is still downloading starts a second full download. That download writes to the same path and opens the installer again. A repeat request for a file that is still being fetched should start nothing new and tell the user the download is already running. Different files should still download side by side, and a failed download can be tried again.

Today downloadApk builds savePath from the download directory and fileName, rejects a path outside that directory, shows "开始下载" and goes straight to httpClient.getSimple. Nothing records that a fetch for that path is already under way. The toast is the only sign these lines give before the installer opens, so an impatient second tap on a slow connection is quite natural. Each call has its own handler, and each handler writes to savePath and then calls SystemUtil.installApk.

Take fileName "tool.apk" requested twice in a row with a download directory of /sdcard/dl. Under the present lines both calls show "开始下载", both fetch the body, both write /sdcard/dl/tool.apk, and the installer is asked for twice. The second write may even land while the installer is reading the first result. Under the new lines the first call behaves as before, and the second shows "正在下载，请稍候" and returns. A request for "other.apk" in the meantime has a different path and starts normally.

I keep a set of the paths being fetched instead of a single busy flag, because a flag would also refuse an unrelated file, which works today. The key is the save path and not apkUrl, since the path is what two downloads collide on. The consequence is that a second address with the same fileName is also turned away until the first one ends, where today it would overwrite the file. The result of add doubles as the test, so checking and recording are one step, and the set is synchronized because I have not confirmed which thread the handler methods run on.

The entry has to go away on both outcomes. On success I release it only after the write, inside a finally, so a new request cannot start writing the same file halfway through and an exception from the write cannot leave the name blocked. On failure it is released before the "下载失败" toast, so the user can try again at once. The check sits after the directory test, so a refused name still gets "下载失败" and is never recorded. If the client ever ends a request without calling either handler method, that path stays blocked for the life of this activity instance; a newly opened screen starts with an empty set. Whether the client can do that still has to be checked.

The signature of downloadApk does not change, and PaiWebPlayerActivity, which extends this class, gets the same behaviour. A test with a fake client should pin down that two calls for "tool.apk" produce one request, that "tool.apk" and "other.apk" produce two, and that a further call after onSuccess or onFailure produces a fresh request. It should also check that a name such as "../x.apk" still makes no request, however often it is repeated.

@@ -46,6 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -445,9 +448,16 @@
     }
 
     /**
+     * Save paths of the downloads still running. downloadApk adds a path before it starts the
+     * request, and the response handler removes it on success or failure.
+     */
+    private final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Builds the save path from the download directory and the page-supplied fileName, and refuses
-     * any name that resolves outside that directory. It then fetches apkUrl, writes the body to
-     * the path and passes the file to the installer.
+     * any name that resolves outside that directory. A path that is already being downloaded only
+     * shows a toast. Otherwise it fetches apkUrl, writes the body to the path and passes the file
+     * to the installer.
      */
     final void downloadApk(String apkUrl, final String fileName) {
         File downloadDir = AppDirectory.getDownloadDirectory();
@@ -458,16 +468,29 @@
             ToastHelper.showError(getApplicationContext(),"下载失败");
             return;
         }
+        // add returns false when the path is already in the set, so a repeated request for the
+        // same file ends here while other files still download in parallel.
+        if (!downloadingPaths.add(savePath)) {
+            ToastHelper.showSuccess(getApplicationContext(), "正在下载，请稍候");
+            return;
+        }
         ToastHelper.showSuccess(getApplicationContext(), "开始下载");
 
         httpClient.getSimple(apkUrl, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                FileUtil.writeBytes(responseBody, new File(savePath));
+                try {
+                    FileUtil.writeBytes(responseBody, new File(savePath));
+                } finally {
+                    // Released only after the write, so no new download can target the file
+                    // while it is being written.
+                    downloadingPaths.remove(savePath);
+                }
                 SystemUtil.installApk(getApplicationContext(), savePath);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                downloadingPaths.remove(savePath);
                 ToastHelper.showError(getApplicationContext(),"下载失败");
             }
             @Override
